Once the invoice-type lookup has filled the form, its type, code and ranges stay there even after the taxpayer identifier is edited. If the later lookup fails, or if the user taps Save while still in the identifier field, the old taxpayer's invoice code and range go out under the new identifier. An empty type list is also reported as a server failure. The form should only ever hold values looked up for the identifier it shows. Saving should be refused until that holds. An empty result should get its own message.

The form gets its invoice type, its code and the allowed range from the lookup reply that arrives as msg.what == 1. Today the success branch writes the first entry of the list into fpzl, _fpzl, _fpdm, the two read-only range fields and the two editable range fields. It then swaps the click listener on _fpzl for one that captured that reply. Nothing records which identifier these values belong to. A non-"00" reply only shows the server's message, and a parse exception only shows "访问服务器失败！". Either way, every field and the picker listener keep whatever an earlier successful lookup put there.

That gap matters because the identifier field is editable. Suppose a lookup for identifier A succeeded and the user then types B. If the lookup for B answers with an error code, the form still shows A's type, A's invoice code and A's range. The save check in onClick only tests for empty fields and for the sub-range lying inside the allowed range, so it passes. getYjlistXml then sends nsrsbh B together with A's fpdm, range and fpzldm.

There is a second route to the same mix-up. The lookup only re-runs when the identifier field loses focus. Tapping the Save button in the title bar probably does not move focus away from an EditText in touch mode. So the sequence "type B, tap Save" submits B with A's data without any new lookup at all.

The fix has to rest on knowing which identifier the form was filled for. I record the text of the identifier field when getNsrjc builds its request, in pendingNsrsbh. When a reply succeeds, that value becomes nsrjcNsrsbh, the identifier the form belongs to. I record it at request time rather than reading the field when the reply arrives, because the user may have typed again in between. The form then has to be attributed to what was actually asked. If that no longer matches the field, the save check catches it.

In onClick, the new check goes after the emptiness test and before the range comparison. It compares the field text with nsrjcNsrsbh. On a mismatch the user gets a toast and a fresh lookup starts, and nothing is submitted. With the example above, A looked up and B typed: today getList runs with B and A's code. With the new check, "纳税人识别号已变更，请重新确认发票信息！" appears and getNsrjc asks for B. Only after that reply fills the form can Save go through.

Failed lookups need a rule for the existing values. If the failed lookup was for the same identifier the form already belongs to, the values are still correct for it, and throwing them away would only hurt. If it was for a different identifier, they are stale and must go. So on a non-"00" code or a parse exception, I clear the form only when pendingNsrsbh differs from nsrjcNsrsbh, compared with TextUtils.equals so the initial null is handled. For the B example the two differ. The type, code and all four range fields are emptied, fpzl and the remembered reply are dropped, and a Save attempt now gets "信息不能为空!" instead of sending A's data.

A "00" reply with an empty type list is different. The server says there is nothing for this identifier, and that is authoritative even if it is the same identifier as before. Today get(0) throws and the catch shows "访问服务器失败！", which blames the connection for what is really an answer. I clear the form unconditionally in that case and show a message saying there are no invoices to check. A null list, if the handler ever leaves one, is treated the same. The list is probably a java.util.List, given the get and size calls, so isEmpty is available.

Clearing also has to undo the picker. The current design installs a new listener on _fpzl inside handleMessage, and that listener captures the reply. So after a clear, the old picker would still offer A's types. Rather than swapping listeners back and forth, I keep the last successful reply in a field, nsrjc. _fpzl then gets one listener in initView that opens the picker when nsrjc is set and retries the lookup when it is null. That keeps the original behaviour of tapping to retry before any success. It also guarantees that clearing nsrjc really turns the picker off.

The picker code and the default-selection code write the same seven values, once from index 0 and once from the chosen index. I move that into applyFpzl(int), which reads the entry from nsrjc. The old picker built a separate fpzldms array in parallel with the names. That is no longer needed, because applyFpzl reads the code straight from the same list entry, which is the value the array held. The menu itself moves to showFpzlMenu. It keeps the lazy creation and reuse of btnMenu, the reset, the "选 项" title, the names in list order and the dismiss after a choice.

The reply parsing for msg.what == 1 moves into onNsrjcReply. Util.doJiem stays outside the try, as it is today, and the parser setup is unchanged. The branch in handleMessage shrinks to dismissing the progress dialog and calling it. The msg.what == 2 branch and the arg1 test are left as they are. Their comments remain true, and the final return false is untouched.

I considered making the focus listener skip the lookup when the identifier has not changed. That would stop the type choice from resetting to the first entry every time focus leaves the field. But it changes when requests go out, and that is not the consistency problem this change is about, so I leave that listener as it is.

Several comments have to follow. The header comment says the first reply turns the type field into a picker. The field comment on fpzl says it stays null only until the first success. The comment in initView says handleMessage swaps the listener. The comment in the reply branch says an empty list throws and is reported as a server failure. All four become false and are rewritten. The intent extras sent to Fpyjsq2Activity and both request formats stay exactly as they are.

Tests should pin down a few sequences. First, a successful lookup for A, then the field changed to B and Save tapped: no list request goes out, and a lookup for B does. Second, a lookup for B answering with a non-"00" code after A succeeded: all six fields are empty, and tapping the type field starts a lookup instead of opening A's picker. Third, the same failure for A itself: A's values and picker survive. Fourth, a "00" reply with no entries: the form is empty and the specific message appears. Finally, picking the second entry fills code, type name and both ranges from that entry, as before.

@@ -3,9 +3,11 @@
  * asks the server for that taxpayer's invoice types and their number ranges, and finally submits a
  * query for a chosen sub-range. Both requests are built as XML strings, passed through Util.doJiam
  * and sent by an AsyncLoader. The replies come back to handleMessage, which runs Util.doJiem on
- * them and parses them with SAX handlers. The first reply fills the form and turns the type field
- * into a picker. A successful second reply opens Fpyjsq2Activity with the parsed result and the
- * form values.
+ * them and parses them with SAX handlers. A successful first reply fills the form with the first
+ * invoice type and makes the type field a picker over all of them; a failed one for a changed
+ * identifier clears the form so no values of another taxpayer remain. Saving is refused until the
+ * form belongs to the identifier in the field. A successful second reply opens Fpyjsq2Activity
+ * with the parsed result and the form values.
  */
 package com.zk.ydbsforhn.dt;
 
@@ -65,10 +67,25 @@
 	private Handler handler;
 	private YhxxModel model;
 	/**
-	 * Code of the currently chosen invoice type, sent as fpzldm; it stays null until the first
-	 * lookup reply succeeds.
+	 * Code of the currently chosen invoice type, sent as fpzldm; it is null while the form holds
+	 * no values from a successful lookup.
 	 */
 	private String fpzl;
+	/**
+	 * Reply of the last successful lookup; the type picker offers its entries. It is null while
+	 * the form holds no looked-up values, and tapping the type field then retries the lookup.
+	 */
+	private NsrjcModel nsrjc;
+	/**
+	 * Identifier the filled type, code and ranges were looked up for; null while the form holds
+	 * none. Saving compares it with the identifier field.
+	 */
+	private String nsrjcNsrsbh;
+	/**
+	 * Identifier sent with the latest lookup, taken when the request is built so a reply is
+	 * credited to what was asked, not to what the field shows later.
+	 */
+	private String pendingNsrsbh;
 	private LinearLayout _ll_fpzl;
 	/**
 	 * Created on first use and then reused; reset() clears it before each showing.
@@ -120,13 +137,17 @@
 		_nsrmc = (EditText) findViewById(R.id.nsrmc);
 		_nsrmc.setText(model.getNsrmc());
 		_fpzl = (TextView) findViewById(R.id.fpzl);
-		// Until a lookup succeeds, tapping the type field retries the lookup; handleMessage swaps
-		// this listener for a picker once data arrives.
+		// While the form holds no looked-up values, tapping the type field retries the lookup;
+		// afterwards it opens a picker over the types of the last successful reply.
 		_fpzl.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getNsrjc();
+				if (nsrjc == null) {
+					getNsrjc();
+				} else {
+					showFpzlMenu();
+				}
 			}
 		});
 		_ll_fpzl = (LinearLayout) findViewById(R.id.ll_fpzl);
@@ -139,12 +160,81 @@
 	}
 
 	/**
+	 * Opens the list of invoice types from the last successful lookup; choosing one fills the
+	 * type, code and both ranges from the same entry.
+	 */
+	private void showFpzlMenu() {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(FpyjsqActivity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("选 项");
+		final String[] fpzlmcs = new String[nsrjc.getJcxxmxList().size()];
+		for (int i = 0; i < nsrjc.getJcxxmxList().size(); i++) {
+			fpzlmcs[i] = nsrjc.getJcxxmxList().get(i).getFpzlmc();
+		}
+
+		btnMenu.list(fpzlmcs, new OnSelectedListener() {
+
+			@Override
+			public void onSelected(int which, Object data) {
+				// which indexes the names and the list together, because the names were filled
+				// in list order.
+				applyFpzl(which);
+				btnMenu.dismiss();
+			}
+		}, true);
+		btnMenu.show();
+	}
+
+	/**
+	 * Fills the type, its code and both ranges from entry index of the last successful lookup;
+	 * the editable sub-range starts as the whole allowed range.
+	 */
+	private void applyFpzl(int index) {
+		fpzl = nsrjc.getJcxxmxList().get(index).getFpzldm();
+		_fpzl.setText(nsrjc.getJcxxmxList().get(index).getFpzlmc());
+		_fphmq.setText(nsrjc.getJcxxmxList().get(index).getFphmq());
+		_hmq.setText(nsrjc.getJcxxmxList().get(index).getFphmq());
+		_fphmz.setText(nsrjc.getJcxxmxList().get(index).getFphmz());
+		_hmz.setText(nsrjc.getJcxxmxList().get(index).getFphmz());
+		_fpdm.setText(nsrjc.getJcxxmxList().get(index).getFpdm());
+	}
+
+	/**
+	 * Forgets the last lookup and empties every field filled from it, so the type field retries
+	 * the lookup when tapped and saving reports missing information.
+	 */
+	private void clearFpzl() {
+		nsrjc = null;
+		nsrjcNsrsbh = null;
+		fpzl = null;
+		_fpzl.setText("");
+		_fpdm.setText("");
+		_fphmq.setText("");
+		_fphmz.setText("");
+		_hmq.setText("");
+		_hmz.setText("");
+	}
+
+	/**
+	 * After a failed lookup, clears the form only when its values belong to another identifier
+	 * than the one just looked up; values confirmed for the same identifier stay usable.
+	 */
+	private void dropStaleFpzl() {
+		if (!TextUtils.equals(pendingNsrsbh, nsrjcNsrsbh)) {
+			clearFpzl();
+		}
+	}
+
+	/**
 	 * Each call shows a blocking progress dialog and makes a new Handler bound to this activity,
 	 * so the reply reaches handleMessage on the UI thread, where the msg.what == 1 branch handles
 	 * it.
 	 */
 	private void getNsrjc() {
 		String URL = "http://203.0.113.10:9900/ydbsjk/WapServer?SID=zkxx.interface.common";
+		pendingNsrsbh = _nsrsbh.getText().toString();
 		String req_xml = getNsrjcXml();
 		String methodName = "zkxx.tax.android.fpbxx.fpnsrjc";
 		String new_Str = Util.doJiam(methodName, req_xml);
@@ -201,6 +291,11 @@
 						|| TextUtils.isEmpty(_hmq.getText().toString())
 						|| TextUtils.isEmpty(_hmz.getText().toString())) {
 					showToast("信息不能为空!");
+				} else if (!_nsrsbh.getText().toString().equals(nsrjcNsrsbh)) {
+					// The type, code and ranges were looked up for another identifier; fetch them
+					// for the typed one before anything is submitted.
+					showToast("纳税人识别号已变更，请重新确认发票信息！");
+					getNsrjc();
 				} else if (Integer.parseInt(_fphmq.getText().toString().trim()) <= Integer
 						.parseInt(_hmq.getText().toString().trim())
 						&& Integer.parseInt(_fphmz.getText().toString().trim()) >= Integer
@@ -238,95 +333,7 @@
 			if (msg.what == 1) {// 发票种类初始化
 
 				mProgress.dismiss();
-				String req_xml = Util.doJiem(msg.obj.toString());
-				try {
-
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					StringReader sr = new StringReader(req_xml);
-					InputSource is = new InputSource(sr);
-					XMLReader reader = parser.getXMLReader();
-					NsrjcHandler mNsrjcHandler = new NsrjcHandler();
-					reader.setContentHandler(mNsrjcHandler);
-					reader.parse(is);
-					final NsrjcModel nsrjc = mNsrjcHandler.getModel();
-					if (nsrjc.getReturnStateModel().getReturnCode().trim()
-							.equals("00")) {
-
-						// The first entry is used as the default selection; an empty list throws
-						// here, and the outer catch reports it as a server failure.
-						fpzl = nsrjc.getJcxxmxList().get(0).getFpzldm();
-						_fpzl.setText(nsrjc.getJcxxmxList().get(0).getFpzlmc());
-						_fphmq.setText(nsrjc.getJcxxmxList().get(0).getFphmq());
-						_hmq.setText(nsrjc.getJcxxmxList().get(0).getFphmq());
-						_fphmz.setText(nsrjc.getJcxxmxList().get(0).getFphmz());
-						_hmz.setText(nsrjc.getJcxxmxList().get(0).getFphmz());
-						_fpdm.setText(nsrjc.getJcxxmxList().get(0).getFpdm());
-						// From now on, tapping the type field opens a list built from this reply
-						// instead of querying again; the listener keeps nsrjc, so the choices stay
-						// fixed until the next successful lookup.
-						_fpzl.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								if (btnMenu == null) {
-									btnMenu = new UIDialog(FpyjsqActivity.this);
-								}
-								btnMenu.reset();
-								btnMenu.setTitle("选 项");
-								final String[] fpzldms = new String[nsrjc
-										.getJcxxmxList().size()];
-								final String[] fpzlmcs = new String[nsrjc
-										.getJcxxmxList().size()];
-								for (int i = 0; i < nsrjc.getJcxxmxList()
-										.size(); i++) {
-									fpzldms[i] = nsrjc.getJcxxmxList().get(i)
-											.getFpzldm();
-									fpzlmcs[i] = nsrjc.getJcxxmxList().get(i)
-											.getFpzlmc();
-								}
-
-								btnMenu.list(fpzlmcs,
-										new OnSelectedListener() {
-
-											@Override
-											public void onSelected(int which,
-													Object data) {
-												// which indexes the parallel arrays and the list
-												// together, because both arrays were filled in list
-												// order.
-												fpzl = fpzldms[which];
-												_fpzl.setText(fpzlmcs[which]);
-												_fphmq.setText(nsrjc
-														.getJcxxmxList()
-														.get(which).getFphmq());
-												_hmq.setText(nsrjc
-														.getJcxxmxList()
-														.get(which).getFphmq());
-												_fphmz.setText(nsrjc
-														.getJcxxmxList()
-														.get(which).getFphmz());
-												_hmz.setText(nsrjc
-														.getJcxxmxList()
-														.get(which).getFphmz());
-												_fpdm.setText(nsrjc
-														.getJcxxmxList()
-														.get(which).getFpdm());
-												btnMenu.dismiss();
-											}
-										}, true);
-								btnMenu.show();
-
-							}
-						});
-
-					} else {
-						showToast(nsrjc.getReturnStateModel()
-								.getReturnMessage());
-					}
-				} catch (Exception e) {
-					showToast("访问服务器失败！");
-				}
+				onNsrjcReply(msg.obj.toString());
 			}
 			if (msg.what == 2) {// 发票验旧列表查询
 				mProgress.dismiss();
@@ -375,4 +382,45 @@
 		return false;
 	}
 
+	/**
+	 * Parses a lookup reply. Success with at least one type fills the form with the first one and
+	 * records the identifier it was looked up for. A success without types empties the form; any
+	 * other outcome reports the problem and drops values that belong to another identifier.
+	 */
+	private void onNsrjcReply(String reply) {
+		String req_xml = Util.doJiem(reply);
+		try {
+
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			SAXParser parser = factory.newSAXParser();
+			StringReader sr = new StringReader(req_xml);
+			InputSource is = new InputSource(sr);
+			XMLReader reader = parser.getXMLReader();
+			NsrjcHandler mNsrjcHandler = new NsrjcHandler();
+			reader.setContentHandler(mNsrjcHandler);
+			reader.parse(is);
+			NsrjcModel result = mNsrjcHandler.getModel();
+			if (!result.getReturnStateModel().getReturnCode().trim()
+					.equals("00")) {
+				dropStaleFpzl();
+				showToast(result.getReturnStateModel().getReturnMessage());
+			} else if (result.getJcxxmxList() == null
+					|| result.getJcxxmxList().isEmpty()) {
+				// The server answered that there is nothing to check for this identifier, so
+				// no earlier values may stay either.
+				clearFpzl();
+				showToast("该纳税人暂无可验旧的发票！");
+			} else {
+				// The first entry is used as the default selection; the picker offers all
+				// entries until the next successful lookup.
+				nsrjc = result;
+				nsrjcNsrsbh = pendingNsrsbh;
+				applyFpzl(0);
+			}
+		} catch (Exception e) {
+			dropStaleFpzl();
+			showToast("访问服务器失败！");
+		}
+	}
+
 }
